The outline drawn for a catalog entry is fixed in code: only entries named Nigeria or Australia get their own SVG, and every other entry falls back to the world map. Adding a region with its own outline therefore means changing code instead of the catalog, and the catalog's own rows cannot say which outline they want. Catalog rows should be able to name the SVG they use, with today's choice kept for rows that don't. Callers should also be able to ask whether an entry draws a dedicated outline or the shared world map.

Today `getMapPath` takes the entry at the given index, lowercases its name from `regionNames`, and keeps that name only if it equals "nigeria" or "australia" ignoring case. Anything else becomes "world". It then appends ".svg" and joins `mapFolder`, `SVG_FOLDER` and the file name. The entry `e` is fetched at the top of the method but never read, so whatever the catalog row holds has no say in the outline. The rule is two hard-coded string comparisons inside the method.

The cause is simple. The catalog already carries per-row data such as "name", "map" and "file", but there is no per-row field for the outline. The only way to give a new region its own SVG is to grow that `if` condition. That mixes catalog content into code and means a rebuild for what should be a data change.

The existing "map" field looks like the obvious thing to reuse, but it has a different job. The constructor joins it with `mapFolder` into `regionPaths`, and callers read those values. Changing what "map" means, or deriving the SVG name from it, could change what `getRegionPaths` returns for existing catalogs. So I add a separate optional "svg" key on each row. Rows without it behave exactly as now, and the stored format of existing catalogs stays valid with no changes to the JSON.

The selection logic moves into a package-private helper, `getMapFileName(Map<String, ?> entry, String name)`, which returns only the file name. `getMapPath` keeps joining it with `mapFolder` and `SVG_FOLDER`. The helper takes `Map<String, ?>` on purpose. Gson builds each row as a `LinkedTreeMap` with no element type, so a catalog author could write `"svg": 3` or `"svg": true` and the value would be a `Double` or `Boolean` despite the `String` type parameter on `entries`. With a wildcard map, `entry.get("svg")` is an `Object`, and an `instanceof String` check quietly ignores non-string values instead of throwing a `ClassCastException` from inside `getMapPath`. A non-string, missing or blank value all fall back to the old rule.

When "svg" is a usable string I trim it and append ".svg" unless it already ends with that extension, checked case-insensitively. So "kenya" and "kenya.svg" name the same file. I do not lowercase the value itself, because it is a file name the author wrote and asset lookups may be case-sensitive. The fallback keeps the present behaviour for names: the entry name is lowercased and kept if it matches one of the built-in maps, otherwise "world" is used.

The two hard-coded names and the "world" default move into static fields next to `SVG_FOLDER`: `BUILT_IN_MAPS`, `DEFAULT_MAP_NAME` and `SVG_EXTENSION`. They keep the same package-private, non-final style as `SVG_FOLDER`. This puts the whole rule in one place that both `getMapPath` and the new query share, instead of repeating literals.

The new query is `hasOwnMap(int index)`. It resolves the file name the same way and returns true unless that name is the world map ignoring case. The game screen loads a region set and its outline by index, and it probably needs to know whether it is drawing a dedicated outline or the world map, for example to decide how to frame it. Asking the catalog is better than having callers compare the returned path against a string they have to rebuild themselves. A row that explicitly sets "svg" to "world" counts as not having its own map, which matches what is drawn.

Here is an example with a row named "Kenya" and no "svg" key. Today `getMapPath` gives mapFolder/svg/world.svg. With the new code the helper finds no string under "svg", lowercases "Kenya" to "kenya", finds no match in `BUILT_IN_MAPS`, and returns "world.svg". The path stays map/svg/world.svg for a folder of "map", and `hasOwnMap` is false. If the same row gains `"svg": "kenya"`, the path becomes map/svg/kenya.svg and `hasOwnMap` is true. A row named "Nigeria" with no key still gives map/svg/nigeria.svg, as before.

Edge cases follow. A row with `"svg": "  "` trims to empty and falls back. A row with `"svg": "Lagos.SVG"` keeps that exact name because the extension check ignores case. When a row supplies its own svg, the helper does not touch the name at all. When it falls back, it calls `toLowerCase` on the name just as the present code does, so a row with no name still fails the same way it does today. Index bounds are unchanged: both methods read `entries.get(index)` and `regionNames.get(index)`, which throw for a bad index just like the present method.

Several comments have to stay true. The class header comment says `getMapPath` picks the SVG to draw, so I extend it to say a row may name its own file. The javadoc on `entries` lists the keys read as strings, so it gains a line about the optional "svg" key. The inline comment claiming that only Nigeria and Australia have their own map becomes false, so it goes. Its worked example is rewritten to cover both the fallback and the explicit case.

Nothing else changes. The constructor, `loadRegionSet`, `getAllRegionNames`, `getRegionCount` and `getRegionPaths` are untouched. `regionPaths` still comes from the "map" field, and the existing test, which probably uses a catalog whose rows have no "svg" key, should still get nigeria, australia and world paths for its three entries.

A test should pin down several things. The three current paths for the existing catalog must stay as they are, and `hasOwnMap` should report true, true and false for them. A row with an explicit "svg" value, with and without the extension, should override the name rule, including for a name like "Nigeria". Blank and non-string "svg" values should fall back to the old rule rather than throw. The helper being package-private makes it straightforward to exercise with a hand-built `LinkedTreeMap` from the test package without needing a catalog asset.

@@ -3,7 +3,8 @@
  * entry points to. The constructor reads the catalog once and fills three parallel views of it:
  * the raw entries, a name-to-map-path table and an ordered name list, all sharing the same index
  * order. Later calls take an entry index: loadRegionSet opens and decrypts that entry's file,
- * getMapPath picks the SVG to draw, and getAllRegionNames loads every set in turn.
+ * getMapPath picks the SVG to draw (a row may name its own through an optional "svg" value),
+ * and getAllRegionNames loads every set in turn.
  */
 package app.privotro;
 
@@ -24,7 +25,8 @@
 public class MapCatalog {
     /**
      * Raw catalog rows, each a JSON object whose "name", "map" and "file" values are read as
-     * strings; index i here matches index i in regionNames.
+     * strings; index i here matches index i in regionNames. A row may also carry an optional
+     * "svg" string naming the outline file getMapPath draws for it.
      */
     ArrayList<LinkedTreeMap<String, String>> entries;
     /**
@@ -35,6 +37,13 @@
     public ArrayList<String> regionNames;
     String mapFolder;
     static String SVG_FOLDER = "svg";
+    static String SVG_EXTENSION = ".svg";
+    static String DEFAULT_MAP_NAME = "world";
+    /**
+     * Entries whose name matches one of these (ignoring case) draw an outline file of the same
+     * name when the catalog row does not name one itself.
+     */
+    static String[] BUILT_IN_MAPS = {"nigeria", "australia"};
     String catalogName;
 
     public MapCatalog(String catalogFile, String catalogName, String mapFolder){
@@ -84,14 +93,19 @@
 
     public String getMapPath(int index){
         Map<String, String> e = entries.get(index);
-        String mapName = regionNames.get(index).toLowerCase();
-        // Only Nigeria and Australia have their own map file; every other entry uses the world map
-        if(!mapName.equalsIgnoreCase("nigeria") && !mapName.equalsIgnoreCase("australia"))
-            mapName = "world";
-        String fileName = mapName + ".svg";
-        // Example: entry "Kenya" resolves to mapFolder/svg/world.svg, while "Nigeria" resolves to
-        // mapFolder/svg/nigeria.svg.
+        String fileName = getMapFileName(e, regionNames.get(index));
+        // Example: entry "Kenya" with no "svg" value resolves to mapFolder/svg/world.svg, while
+        // "Nigeria" resolves to mapFolder/svg/nigeria.svg and a row with "svg": "kenya" resolves
+        // to mapFolder/svg/kenya.svg.
         return FormUtils.joinPath(mapFolder, SVG_FOLDER, fileName);
+    }
+
+    /**
+     * Tells whether the entry draws an outline of its own rather than the shared world map.
+     */
+    public boolean hasOwnMap(int index){
+        String fileName = getMapFileName(entries.get(index), regionNames.get(index));
+        return !fileName.equalsIgnoreCase(DEFAULT_MAP_NAME + SVG_EXTENSION);
     }
 
     /**
@@ -118,4 +132,28 @@
     public LinkedHashMap<String, String> getRegionPaths() {
         return regionPaths;
     }
+
+    /**
+     * Picks the outline file name for one row: the row's own "svg" value when it is a non-blank
+     * string (".svg" is appended if missing), otherwise the lowercased name for the built-in maps
+     * and the world map for everything else.
+     */
+    String getMapFileName(Map<String, ?> entry, String name){
+        // Gson may hand back a non-string here if the catalog holds one; such values are ignored.
+        Object custom = entry.get("svg");
+        if(custom instanceof String){
+            String svg = ((String) custom).trim();
+            if(!svg.isEmpty()){
+                if(!svg.toLowerCase().endsWith(SVG_EXTENSION))
+                    svg = svg + SVG_EXTENSION;
+                return svg;
+            }
+        }
+        String mapName = name.toLowerCase();
+        for(String builtIn : BUILT_IN_MAPS){
+            if(mapName.equalsIgnoreCase(builtIn))
+                return mapName + SVG_EXTENSION;
+        }
+        return DEFAULT_MAP_NAME + SVG_EXTENSION;
+    }
 }
